The all-sections screen can end up broken or blank without telling the user why. `onCreate` starts the section request before it looks up the grid. If the answer is delivered straight away, for example from a cache or a test setup that runs callbacks immediately, the callback fills a grid that does not exist yet and the screen crashes. When the server answers with no sections, the screen just stays empty with no message. The network-error case already gets a toast. The grid must always be ready before data arrives, and an empty answer should tell the user there is nothing to show.

Right now `onCreate` sets the content view, creates the `ViewFinder`, calls `loadDate()` and only then calls `inint()`. `inint()` is where `mAllSections` gets its value from `findViewById(R.id.allsections_item_id)` and where the back button is wired. `loadDate()` hands an anonymous `MyListener` to `WebApiHelper.getAllSections`. On a non-empty list, its `onResponse` calls `loadSections`, which calls `mAllSections.setAdapter(...)`.

So the code only works if the response arrives after `inint()` has run. With a normal queue that posts results to the main thread later, that holds. Nothing in this class guarantees it, though. If `WebApiHelper` ever answers from a cache on the calling thread, or a test replaces the delivery with an immediate one, `onResponse` runs inside `loadDate()`. At that point `mAllSections` is still null, and `setAdapter` throws a NullPointerException during `onCreate`.

The screen also has a quieter gap. `onResponse` checks `object != null && object.size() > 0` and otherwise does nothing. The existing comment even says that a null or empty list "leaves the grid without an adapter". The user then looks at an empty screen with no explanation. On the error path the user at least sees "网络故障，请您稍后再试". Both cases mean the same thing to the user: no sections could be shown. Only one of them says so.

The straightforward cure for the ordering problem is to swap the two calls, so `inint()` runs first and `loadDate()` second. Then whenever and however the callback fires, the grid field is already set. I considered the other approach the code half-suggests: keep the order, have `loadSections` remember the list when the grid is still null, and bind it later in `inint()`. That adds a field and a second binding path only to work around an order that has no reason to be what it is. `inint()` does nothing that depends on the request having started. `loadDate()` depends on `inint()` having run. Reordering matches that dependency directly.

I also considered a null check on `mAllSections` inside `loadSections`. That would silently drop the data on exactly the fast path, and the user would again see an empty grid. A guard would hide the bug, not fix it, so I am not doing that.

For the empty answer I keep the condition exactly as it is and add an else branch that shows a toast in the same wording style as the error message, "暂无版块，请您稍后再试". That branch covers both null and an empty list, which are the two cases the current condition filters out. The grid is still left without an adapter in that case, as today. I am not constructing an `AllSectionAdapter` with an empty or null list, because I don't know how the adapter handles null, and binding nothing is the current behaviour. The condition and the call to `loadSections` keep their exact form. Only the braces and the else branch are new, so a non-empty list goes through the same path as before.

Some comments become false and need mending. The file header says that `onCreate` "starts the request and then looks up the grid and the back button", and that only a network error shows a toast. Both change, so the header has to describe the new order and the new empty-case toast. The comment above the condition in `onResponse` also needs to say what now happens for an empty list. I am also adding a line to the `inint()` javadoc saying that it must run before `loadDate`, and a short comment at the call site in `onCreate`. Those stop someone from reordering the calls back later. The `loadSections` javadoc gets a note that it expects the grid to be found already and a non-empty list, since that is now the contract the callback honours.

Two examples make the difference concrete. First, suppose the listener is invoked synchronously with a list of two `AllSectionEN` entries. Today `onResponse` runs while `mAllSections` is null and `setAdapter` throws, so the activity never finishes `onCreate`. After the change, `inint()` has already assigned the grid, `loadSections` sets an `AllSectionAdapter` over the two entries, and the grid shows two items. Second, suppose the server returns an empty list. Today nothing happens and no toast appears. After the change the grid stays without an adapter, just as before, but `ToastUtil.show` is called with "暂无版块，请您稍后再试". A null result behaves the same way as the empty list in both versions.

Nothing outside this class needs to change. `ForumFragment` still opens the activity with `IntentUtil.intent(getActivity(), AllSectionsActivity.class)`. The forum test still reaches it through `next(main, AllSectionsActivity.class)`. All public method names stay: `inint`, `loadDate`, `loadSections` and `onClick`. The click handling for `back_layout` and `item_layout` is untouched, and so is the bundle it builds, `q`, `c_name` and `name`. `SearchIssueResultActivity` receives the same extras as today. The request URL and the error toast text also stay as they are.

A test should pin down both halves. First, with a stub that delivers the section list immediately from inside `getAllSections`, creating the activity must not throw, and the grid's adapter count must equal the list size. Second, with a stub that delivers an empty list, the grid's adapter must stay null and the last toast must be the new "nothing to show" message. A third case should still check that a `VolleyError` produces the existing network-failure toast, so the new branch is shown not to have disturbed the error path.

@@ -1,8 +1,9 @@
 /*
  * Fetches every forum section from the server and shows them in a grid. Tapping a section opens
- * SearchIssueResultActivity for it. onCreate starts the request and then looks up the grid and the
- * back button. The response callback fills the grid through loadSections, and a network error only
- * shows a toast.
+ * SearchIssueResultActivity for it. onCreate looks up the grid and the back button first and only
+ * then starts the request, so the response callback always finds the grid, even when it is
+ * delivered immediately. The callback fills the grid through loadSections; an empty answer or a
+ * network error shows a toast instead.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -32,12 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allsections_layout);
         viewFinder = new ViewFinder(this);
+        // 先找到控件再请求数据，回调中要用到 mAllSections
+        inint();
         loadDate();
-        inint();
     }
 
     /**
      * 初始化控件
+     * 必须在 loadDate 之前调用，否则数据返回时网格尚未找到
      */
     public void inint() {
         mAllSections = (GridView) findViewById(R.id.allsections_item_id);
@@ -47,7 +50,9 @@
     /**
      * 加载适配器，载入数据显示告诉用户主界面
      *
-     * @param object 模块数据
+     * 调用前网格必须已由 inint 找到
+     *
+     * @param object 模块数据，非空且至少包含一项
      */
     public void loadSections(List<AllSectionEN> object) {
         // The activity is passed as the adapter's third argument. Its onClick handles item_layout
@@ -62,9 +67,13 @@
         WebApiHelper.getAllSections("http://server.example/Forum/category_all", new MyListener<List<AllSectionEN>>() {
             @Override
             public void onResponse(List<AllSectionEN> object) {
-                // A null or empty list leaves the grid without an adapter. An error shows a toast.
-                if (object != null && object.size() > 0)
+                // A null or empty list leaves the grid without an adapter, so the user is told
+                // that there is nothing to show. An error shows a toast.
+                if (object != null && object.size() > 0) {
                     loadSections(object);
+                } else {
+                    ToastUtil.show("暂无版块，请您稍后再试");
+                }
             }
 
             @Override
